The depart order list can show the wrong orders when requests overlap. If the list is reloaded by switching status, pulling to refresh or a 1003 refresh event while an earlier page load is still running, the older response still reaches the View. It can replace the new list or be appended to it. Two quick "load more" calls can also append pages out of order, or request the same page twice after a failure. The list should only ever show pages that belong to the most recent reload, each page once and in order.

The presenter keeps two pieces of state between requests: `pageIndex` and `status`. `loadData` resets `pageIndex` to 1, stores the status and fires a request. `loadMoreData` pre-increments `pageIndex` and fires another request. Every response is delivered unconditionally. `loadData`'s subscriber calls `mView.setData`, `loadMoreData`'s subscriber calls `mView.setMoreData`, and a failed load-more decrements `pageIndex`. Nothing records which list a response belongs to, so the order in which the network answers decides what the user sees.

The first case is two reloads in a row. Suppose `loadData("A")` is still in flight when `loadData("B")` runs, from a tab switch or from the 1003 event handler calling `loadData(status)`. Both subscribers call `setData`. If A's response arrives last, the screen shows A's orders while the presenter believes the status is B. A later `loadMoreData` then asks for B's page 2 and appends it to A's page 1.

The second case is a reload that overtakes a load-more. After `loadData` the index is 1, and `loadMoreData` sends page 2. A refresh now sets `pageIndex` back to 1. If the old page 2 succeeds, `setMoreData` appends it to the fresh page 1. The next `loadMoreData` computes `++pageIndex` = 2 and appends page 2 a second time. If the old page 2 fails instead, `onError` decrements the already reset index from 1 to 0. The next load-more then asks for page 1, which duplicates the first page.

The third case is two load-mores in a row, which a fast scroll can easily cause. The first asks for page 2 and the second for page 3. If page 3 answers first, it is appended before page 2. If page 2 fails, `pageIndex` drops from 3 to 2, so the next call asks for 3 again and page 3 appears twice.

I will fix this inside the presenter with a generation counter. Each `loadData` starts a new generation. Every request captures the generation it was started under, and its callbacks call `setData`, `setMoreData` or `dismissProgress`, or change `pageIndex` and `loadingMore`, only while that value is still current. A stale page-1 response no longer calls `setData`. A stale load-more no longer calls `setMoreData` and no longer touches `pageIndex`, because the reload has already given `pageIndex` its correct value. In `loadData`'s `onComplete`, `dismissProgress` is also gated. A superseded load should not close the progress indicator that the newer load opened; the newer load closes it itself.

For the third case I add a single in-flight flag for load-more. While a load-more request for the current generation is running, further `loadMoreData` calls return without doing anything. The flag is cleared when that request completes or fails. `loadData` also clears it, so a stale load-more still in flight cannot block paging on the new list. Dropping the extra call is safe for the View. The running request will still end in `setMoreData` or in an error, and that is probably what ends the View's load-more indicator.

The code suggests another approach: dispose the outdated subscription itself. The presenter only reaches its subscriptions through `addSubscribe` and `unSubscribe`, and the latter tears down everything, including the RxBus listener. Keeping a separate `Disposable` per request would need container behaviour I would have to check in the base class. The generation check uses only fields of this class and covers success, error and completion the same way. Both requests observe through `RxUtil.rxSchedulerHelper()` and are probably started from UI callbacks, so the plain fields are probably only touched on the main thread and need no synchronisation.

Some behaviour deliberately stays as it is. Errors still go to `super.onError`, so a failed request shows the same "获取数据失败" handling as before, even if it is stale. The load-more subscriber now overrides `onComplete`, so it calls `super.onComplete()` to keep whatever `CommonSubscriber` did there before. Page size, the token lookup, the request arguments and the orderSource expansion are untouched. The constructor signature does not change, so the Dagger factory keeps building the presenter exactly as it does today. The comment on `pageIndex` said a failure always steps the index back. That is now only true for the current list, so I will reword it.

Here is how the examples come out with the new lines. `loadData("A")` runs with generation 1, then `loadData("B")` with generation 2. When A's response arrives, it sees 1 ≠ 2 and is dropped, so only B's list reaches `setData`. In the load-more case, page 2 is sent under generation 1, and then a refresh moves to generation 2 with `pageIndex` = 1 and `loadingMore` = false. The old page 2 no longer reaches `setMoreData` or changes `pageIndex`, whether it succeeds or fails. The next `loadMoreData` asks for page 2 of the new list, exactly once.

Tests should pin down the ordering behaviour. A delayed first `loadData` that resolves after a second one must not call `setData`. A load-more that resolves after a reload must neither call `setMoreData` nor change the next requested page. A second `loadMoreData` issued while one is pending must not reach `getDepartList`. After a load-more fails, the next call must ask for the same page again, and after it succeeds, the following page.

@@ -33,11 +33,22 @@
 
     /**
      * Number of the last requested page, starting at 1. loadData sets it back to 1, and
-     * loadMoreData bumps it before the call and steps it back on failure. For example, after
-     * loadData it is 1, and a loadMoreData asks for page 2; if that fails, it returns to 1 so the
-     * next try asks for 2 again.
+     * loadMoreData bumps it before the call and steps it back on failure, unless a reload has
+     * happened meanwhile. For example, after loadData it is 1, and a loadMoreData asks for page 2;
+     * if that fails, it returns to 1 so the next try asks for 2 again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts loadData calls. Every request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of reaching the View.
+     */
+    private int requestGeneration;
+    /**
+     * True while a loadMoreData request for the current list is in flight, so a second call
+     * cannot skip a page or append pages out of order.
+     */
+    private boolean loadingMore;
     /**
      * Last status passed to loadData. It is reused by loadMoreData and by the 1003 refresh, and
      * stays null until loadData first runs.
@@ -96,6 +107,9 @@
     public void loadData(String status) {
         pageIndex = 1;
         this.status = status;
+        // A new list starts here: older page loads and load-more calls become stale.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         mView.showProgress();
         String token = SpUtil.getInstance().getString("token", null);
         // Page size is fixed at 20, the same value loadMoreData uses, so page numbers line up
@@ -123,14 +137,21 @@
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView, "获取数据失败") {
 
                     // Progress is closed in onComplete, which follows a successful onNext; an
-                    // error goes to CommonSubscriber's onError instead.
+                    // error goes to CommonSubscriber's onError instead. A superseded load leaves
+                    // the progress to the newer one.
                     @Override
                     public void onComplete() {
-                        mView.dismissProgress();
+                        if (generation == requestGeneration) {
+                            mView.dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(OrderListBean result) {
+                        if (generation != requestGeneration) {
+                            // a newer loadData has replaced this list
+                            return;
+                        }
                         // Page 1 results go to setData, while later pages go to setMoreData.
                         mView.setData(result.list);
                     }
@@ -139,6 +160,12 @@
 
     @Override
     public void loadMoreData() {
+        if (loadingMore) {
+            // the page after the one in flight is not known to exist yet
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         String token = SpUtil.getInstance().getString("token", null);
         // The pre-increment means the call asks for the page after the last one requested; no
         // progress is shown for these loads.
@@ -164,13 +191,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // step back so the same page is requested again next time
-                        pageIndex--;
+                        if (generation == requestGeneration) {
+                            // step back so the same page is requested again next time; after a
+                            // reload pageIndex already belongs to the new list
+                            pageIndex--;
+                            loadingMore = false;
+                        }
                         super.onError(e);
                     }
 
                     @Override
+                    public void onComplete() {
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(OrderListBean result) {
+                        if (generation != requestGeneration) {
+                            // this page belongs to a list that has since been reloaded
+                            return;
+                        }
                         mView.setMoreData(result.list);
                     }
                 }));
